Refuse a batch test timing update when the start time is not before the end time.

Today the presenter sends any pair of times the screen passes in. A test whose start equals or follows its end goes to the server unchanged, and the teacher only learns of the mistake from whatever error comes back, if any.

Instead, when a start time is given and it is not strictly earlier than the end time, the user should see a short message. No placeholder should appear and no request should be sent. Updates without a start time should behave as they do now.

At the top of `updateTestTimings`, the presenter calls `showPlaceholder` and then sends `buildUpdateTimingsParams(testBaseModel, endTime, startTime)` to `updateBatchTest`. Nothing between those two steps looks at the times. `buildUpdateTimingsParams` converts `endTime` into `testTime`. Only when `startTime` is not null does it also convert `startTime` into `startTestTime`. Both go through `DateFormatUtils.INSTANCE.convertTimeZoneFormat`, from the app's date-time pattern to "yyyy-MM-dd HH:mm:ss". So a start of eleven o'clock with an end of ten o'clock on the same day travels to the server as-is. Equal times do too.

The cause is simply that the presenter has no check of its own. The view probably collects the two times with separate pickers, so an inverted pair is an easy slip. The presenter is the one place every timing update passes through, so the check belongs here rather than in each screen.

The question is how to compare the two strings. I don't want to pull in a date parser or guess the app's display pattern, which lives behind `getDateTimePattern`. The server pattern, though, stands right in these lines: "yyyy-MM-dd HH:mm:ss". Every field in it is zero-padded and ordered from most to least significant. Two strings in that form therefore order lexicographically exactly as the instants they name, as long as both went through the same conversion. So I convert both times the same way the body does and compare them with `compareTo`. The time zone shift is the same for both strings, so it does not change their order.

To be sure the comparison uses the very values that are sent, I pull the repeated conversion into one private helper, `toServerTime`. It calls `convertTimeZoneFormat` with the app pattern and a new `SERVER_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". `buildUpdateTimingsParams` then uses that helper for `testTime`, `startTestTime` and `resultVisibilityTime`. The keys, their values and the conditions around them stay exactly as they are, so the body the server receives does not change. The string literal just lives in one place now, next to the comment explaining why its ordering can be trusted.

The check itself goes in a private `isStartBeforeEnd`. It returns true when `startTime` is null, because a timing update without a start only moves the end and has nothing to compare against. It also returns true when either conversion yields null. I would rather let the server judge a value the app cannot read than block the user on it. Otherwise it returns whether the converted start compares strictly below the converted end, so equal times are refused. A test that starts and ends at the same moment cannot be taken.

When the check fails, `updateTestTimings` calls `getMvpView().showMessage` with "Start time must be before end time" and returns. It does not call `showPlaceholder` first. Otherwise the placeholder would stay up with no response handler ever calling `showLoader` to clear it. `showMessage` already takes a plain string elsewhere in this presenter, in `handleUpdateTimingsResponse`, so no new view method is needed. The method still reaches the view the same way its first line does today.

Take a start that converts to 2024-03-10 11:00:00 and an end that converts to 2024-03-10 10:00:00. Today the placeholder shows and a body with `"testTime": "2024-03-10 10:00:00"` and `"startTestTime": "2024-03-10 11:00:00"` goes out. With the check, "2024-03-10 11:00:00".compareTo("2024-03-10 10:00:00") is positive, so the message appears and nothing is sent. Swap the two and the compare is negative. The request goes out with the same body as before.

With `startTime` null, the check passes at once. The body carries `testTime` and no `startTestTime`, as it does today, so an end-only update is untouched. The practice test path is not involved at all.

Each time is now converted twice, once for the check and once for the body. This happens once per user action, so the cost does not matter. It keeps `buildUpdateTimingsParams` a pure builder that other callers can still use directly. The class comment at the top says every public method shows the placeholder and sends a body. That is no longer true for a refused timing update, so I reword it to mention the refusal.

A test should pin down several cases. A start later than the end, and a start equal to the end, must each produce `showMessage` with no `showPlaceholder` and no call to `updateBatchTest`. A null start must send as before. A start earlier than the end must send a body whose `testTime` and `startTestTime` are identical to what the old code produced. It should also pin down that `resultVisibilityTime` for a CMS online test is still the converted result time.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of test update: a practice test's marks, question count, selected ids and
- * attachments, and a batch test's times, result visibility and SMS settings. Each public method
- * shows the placeholder, builds a Gson JsonObject body with one of the build methods, and sends it
+ * attachments, and a batch test's times, result visibility and SMS settings. A timing update whose
+ * start time is not before its end time is refused with a message and nothing is sent; otherwise
+ * each public method shows the placeholder, builds a Gson JsonObject body with one of the build
+ * methods, and sends it
  * with the auth token on the io scheduler. The reply is handled on the ui scheduler, and the
  * subscription is added to getCompositeDisposable(). Every handler returns when no view is
  * attached and calls showLoader. It then either updates the view or passes a RetrofitException to
@@ -32,6 +34,10 @@
 
 public class UpdateTestPresenterImpl<V extends UpdateTestView> extends BasePresenter<V> implements UpdateTestPresenter<V> {
 
+    // Date-time pattern the server expects. Every field is zero-padded and ordered from year down,
+    // so two strings in this pattern order lexicographically as the times they name.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     public UpdateTestPresenterImpl(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(apiDelegate, schedulerProvider, compositeDisposable);
@@ -45,11 +51,9 @@
     public final JsonObject buildUpdateTimingsParams(TestBaseModel testBaseModel, String endTime, String startTime) {
         JsonObject params = new JsonObject();
         params.addProperty("batchCode", testBaseModel.getBatchCode());
-        params.addProperty("testTime", DateFormatUtils.INSTANCE.convertTimeZoneFormat(
-                endTime, DateFormatUtils.INSTANCE.getDateTimePattern(), "yyyy-MM-dd HH:mm:ss"));
+        params.addProperty("testTime", toServerTime(endTime));
         if (startTime != null) {
-            params.addProperty("startTestTime", DateFormatUtils.INSTANCE.convertTimeZoneFormat(
-                    startTime, DateFormatUtils.INSTANCE.getDateTimePattern(), "yyyy-MM-dd HH:mm:ss"));
+            params.addProperty("startTestTime", toServerTime(startTime));
         }
         // Attempt count and result visibility time are sent only for online tests whose questions
         // come from one of the two CMS sources (a test listed without its source is neither).
@@ -63,8 +67,7 @@
             if (testBaseModel.getNumberOfAttempts() != 0) {
                 params.addProperty("numberOfAttempts", testBaseModel.getNumberOfAttempts());
             }
-            params.addProperty("resultVisibilityTime", DateFormatUtils.INSTANCE.convertTimeZoneFormat(testBaseModel.getResultTime(),
-                    DateFormatUtils.INSTANCE.getDateTimePattern(), "yyyy-MM-dd HH:mm:ss"));
+            params.addProperty("resultVisibilityTime", toServerTime(testBaseModel.getResultTime()));
         }
         // isResultVisible here and resultCheck below both carry getResultCheck.
         params.addProperty("isResultVisible", testBaseModel.getResultCheck());
@@ -187,8 +190,39 @@
         }
     }
 
+    /**
+     * Converts a time from the app's date-time pattern to the pattern sent to the server.
+     */
+    private String toServerTime(String time) {
+        return DateFormatUtils.INSTANCE.convertTimeZoneFormat(
+                time, DateFormatUtils.INSTANCE.getDateTimePattern(), SERVER_TIME_PATTERN);
+    }
+
+    /**
+     * True when there is no start time, or when the start converts to a time strictly before the
+     * end. Both are compared in the server pattern, the same values the body carries. If either
+     * cannot be converted the update is let through for the server to judge.
+     */
+    private boolean isStartBeforeEnd(String startTime, String endTime) {
+        if (startTime == null) {
+            return true;
+        }
+        String start = toServerTime(startTime);
+        String end = toServerTime(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) < 0;
+    }
+
     @Override
     public void updateTestTimings(TestBaseModel testBaseModel, String endTime, String startTime) {
+        // An inverted or equal pair is refused here, before the placeholder is shown, so no
+        // request is sent and nothing is left waiting for a response.
+        if (!isStartBeforeEnd(startTime, endTime)) {
+            getMvpView().showMessage("Start time must be before end time");
+            return;
+        }
         getMvpView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().updateBatchTest(getDataManager().getAuthToken(), testBaseModel.getBatchTestId(), buildUpdateTimingsParams(testBaseModel, endTime, startTime))
                 .subscribeOn(getSchedulerProvider().io())
